In phase 1 the caster's Kage Nui panel shows only the search timer and how long the needles will hold. It gives no sign of how close the pinned target is to breaking free. The target's own screen and the bar over its head show this, but the caster has to look at the target to see it. The panel should show the target's resist progress while that target is resisting.

The caster panel in renderCasterHud draws a title, the search bar with its "Поиск"/"Активно" label and, when phase is 1 (showPin), a second bar with the "Иглы: x.xс" countdown. The panel height is worked out ahead of time from padding, titleH, barH and labelH, plus an optional pin block of barH + labelH + 4. Resist progress exists on the client in KageNuiResistTracker.STATES. onRenderLevelHud iterates STATES for every resisting entity, and each ResistState carries targetEntityId, pressProgress(), currentPresses and totalPresses. The caster's panel never reads any of it. The only place the caster can watch the struggle is the billboard over the target, which disappears once the target is off screen.

I will add a third optional block below the pin bar. It has the same bar geometry, uses the 0xFFCC8833 fill the target's QTE uses, and carries a label "Сопротивление: current / total". To find the state, I scan STATES.values() for an entry whose targetEntityId equals the shadow's targetId, rather than calling STATES.get(s.targetId). The code consistently treats targetEntityId as the entity to draw over, but the map's key is only ever looked up with the local player's id. Matching on the field is therefore the safer reading and costs nothing for a map this small. A small private helper keeps the loop out of the drawing code. The lookup only runs when showPin is true. Resistance presumably only happens while the needles hold, and the panel is hidden in phase 2 anyway.

The pre-computed panelH has to grow by the same barH + labelH + 4 when the resist block is present, or the text would spill off the dark background. The comment giving the example heights must also be extended. With an f_92710_ of 9, titleH is 9 and labelH is 7, so the panel is 33 without pin, 49 with pin, and 65 with pin and resist. The pin block currently ends without moving the cursor past its label, so I advance the cursor by labelH + 2 there before the resist bar starts. When no matching state exists, showResist is false and the panel is exactly as today. Phase 0 and the search block are untouched.

Here is an example. Take a caster in phase 1 on a wide screen, so barW is 150, whose target has 3 of 8 presses and a pressProgress of 0.375. Today the panel ends after "Иглы: 2.0с" at 49 pixels tall. With the new block it is 65 tall, with a fill 56 pixels wide (int of 150 × 0.375) and the label "Сопротивление: 3 / 8". Another case is a phase 1 caster whose target is not in STATES, for example before the first resist packet arrives. That panel stays at 49 pixels with no third bar.

A test should pin down several things. The lookup returns the state whose targetEntityId matches and null otherwise. panelH grows by exactly one block only when both showPin and a match hold. The fill width follows pressProgress the same way the target's own bar does. The key forwarding in onKey and the target-side QTE box read STATES independently and need no change.

@@ -287,12 +287,16 @@
         // Вычисляем высоту панели заранее
         int titleH  = (int)(font.f_92710_ * 0.8f) + 2;
         // With an f_92710_ of 9, titleH is 9 and labelH is 7. panelH is then 33 without the pin
-        // section and 49 with it.
+        // section, 49 with it and 65 with both the pin and the resist sections.
         int labelH  = (int)(font.f_92710_ * 0.75f) + 1;
         int padding = 4;
         boolean showPin = s.phase == 1;
+        // The target's resist progress is shown only while the needles hold it.
+        KageNuiResistTracker.ResistState resist = showPin ? findResist(s.targetId) : null;
+        boolean showResist = resist != null;
         int panelH = padding + titleH + 2 + barH + labelH + 2
                    + (showPin ? barH + labelH + 4 : 0)
+                   + (showResist ? barH + labelH + 4 : 0)
                    + padding;
         int panelX = barX - padding;
 
@@ -369,7 +373,38 @@
             gg.m_280056_(font, pinLbl, -font.m_92895_(pinLbl) / 2, -font.f_92710_ / 2,
                 0xFFAAAAAA, false);
             ps.m_85849_();
-        }
+            cursor += labelH + 2;
+        }
+
+        // ── Сопротивление цели ───────────────────────────────────────────
+        if (showResist) {
+            float resistProg = resist.pressProgress();
+
+            // Фон bar
+            gg.m_280509_(barX, cursor, barX + barW, cursor + barH, 0x88_111111);
+            // Заполнение тем же цветом, что и у QTE цели
+            gg.m_280509_(barX, cursor, barX + (int)(barW * resistProg), cursor + barH, 0xFFCC8833);
+            cursor += barH + 1;
+
+            String resistLbl = "Сопротивление: " + resist.currentPresses + " / " + resist.totalPresses;
+            ps.m_85836_();
+            ps.m_252880_(sw / 2f, cursor + labelH / 2f, 200);
+            ps.m_85841_(0.75f, 0.75f, 1f);
+            gg.m_280056_(font, resistLbl, -font.m_92895_(resistLbl) / 2, -font.f_92710_ / 2,
+                0xFFAAAAAA, false);
+            ps.m_85849_();
+        }
+    }
+
+    /**
+     * Returns the resist state whose targetEntityId matches the given entity, or null if that
+     * entity is not resisting.
+     */
+    private static KageNuiResistTracker.ResistState findResist(int targetId) {
+        for (KageNuiResistTracker.ResistState st : KageNuiResistTracker.STATES.values()) {
+            if (st.targetEntityId == targetId) return st;
+        }
+        return null;
     }
 
     private static void renderTargetQte(RenderGuiOverlayEvent.Post event) {
